The midfield prospects screen is meant to list each position group from highest to lowest potential. The CM, CAM, CDM and RM groups do, but the LM group does not: after Julian Draxler (86) it shows Sinan Kurt at 81, then Jack Grealish at 82, then Mats Moller Daehli at 84. A reader scanning the left midfielders gets a ranking that contradicts the numbers beside it. The LM rows should follow the same descending potential order as the other groups. Each player must keep his own age, club, rating and potential.

The activity builds its list from six parallel string arrays and passes them to a ProspectsAdapter, which reads them by index. Nothing sorts the rows at runtime. The grouping by position and the order inside each group come entirely from the order of the literals. Whatever order the arrays are written in is the order the user sees.

The comment above the potentials states the convention and then the exception. In the CM, CAM, CDM and RM groups the potential never rises from one row to the next, but the LM group reads 90, 88, 86, 81, 82, 84, 80, 80. The potentials array confirms this. Its LM tail, indexes 29 to 36, holds "Potential : 90", "88", "86", "81", "82", "84", "80", "80". The ratings comment also notes that the order follows potential, not current rating. So LM breaks the screen's only ordering rule, and the comment records the break instead of fixing it. That is the bug. Three rows in the middle of the group are in reverse order.

The rows involved are indexes 32, 33 and 34: "Sinan Kurt", "Jack Grealish" and "Mats Moller Daehli", with potentials 81, 82 and 84. To restore descending order, Daehli has to move to 32 and Kurt to 34. Grealish stays at 33. Hazard, Reus and Draxler before them and Guedes and Bongonda after them already sit correctly. In effect it is a swap of two entries. But it is a swap in five arrays at once, because each of rows, ages, clubs, ratings and potentials holds one column of the same record.

I check each column at those indexes so that each player keeps his own values after the move. For ages, counting through the array, index 32 is "Age : 18", and 33 and 34 are both "Age : 19". Kurt is 18, and Grealish and Daehli are 19. After the swap, index 32 becomes 19 and index 34 becomes 18. For clubs, 32 is "FC Bayern", 33 is "Aston Villa" and 34 is "Cardiff  City". These become "Cardiff  City", "Aston Villa" and "FC Bayern". For ratings, 32 is "62", 33 is "65" and 34 is "71". These become 71, 65 and 62. For potentials, 81, 82 and 84 become 84, 82 and 81.

The positions array needs no change. Indexes 29 to 36 are all "Position : LM", so swapping two LM entries leaves it identical. The comment that counts 11 CM, 6 CAM, 6 CDM, 6 RM and 8 LM stays true. So does the one that puts Sergio Busquets and "FC Barcelona" at index 17, since nothing before index 32 moves. The James Rodriguez note at index 11 also still holds.

I keep every string character for character as it stands, including the doubled space in "Cardiff  City" and the spelling in "FC Schakle 04". Those are separate data questions. Touching them here would mix an unrelated change into an ordering fix. Keeping the literals identical also keeps the task narrow: the set of values does not change, only their positions.

There are other ways to get the order right. One is to sort the rows at runtime, for example by building an index permutation from the potentials and applying it to all six arrays before creating the adapter. I am not doing that. The potentials are display strings like "Potential : 84", so sorting them means parsing text out of labels. A sort also needs a tie rule for the two 80s and for ties across groups, and it must sort within groups without mixing them. That is a lot of new machinery to fix three misplaced literals. It would also be the only runtime logic in an activity whose whole design is that the literal order is the display order. Each sibling position screen probably follows the same pattern. A sort in this one activity would make it behave differently from the rest for no gain.

Another option is to leave the data alone and change the comment into a plain description. That hides the bug instead of fixing it. The ratings comment already says the order inside a group follows potential, and LM would still contradict that.

The potentials comment has to change because the fix makes it false. It currently singles out LM as the exception and quotes the unsorted sequence. After the swap, every group is non-increasing, so the comment should say so and quote LM as 90, 88, 86, 84, 82, 81, 80, 80 next to the CAM example. I also add one sentence on where a new player goes: after the last row of his group whose potential is at least as high. The positions comment already warns that an insertion must happen at the same index in all six arrays. The new sentence adds the ordering half of that rule.

As an example, look at list position 32, the fourth LM row. Today the adapter gets "Sinan Kurt", "Age : 18", "Position : LM", "Current Club : FC Bayern", "Current rating : 62", "Potential : 81" there. Under the new lines it gets "Mats Moller Daehli", "Age : 19", "Position : LM", "Current Club : Cardiff  City", "Current rating : 71", "Potential : 84". Position 33 shows Grealish with "Aston Villa", 65 and 82 both before and after. Position 34 now shows Kurt with the same Bayern, 62 and 81 he had at 32.

The biggest risk is a partial swap. If I move the names but miss one description array, that array's values for rows 32 and 34 end up on the wrong players. The compiler cannot catch this, because every argument is a plain String array. So I apply the same 32↔34 exchange to rows, ages, clubs, ratings and potentials, and check each one against the values above. Array lengths stay at 37 in all of them, and index 36 is unaffected, so the adapter's index-based reads remain in bounds.

A useful test would pull the potentials array, parse the number after "Potential : ", and check that it never rises within each position run. A second check would confirm that each name still pairs with the same age, club, rating and potential as before. The LM group is the one the first check would fail on today. Indexes 32 and 34 are the ones to spot-check for the second.

@@ -35,8 +35,8 @@
 				"Wilfrid Jaures Kaptoum", "Gareth Bale", "Sofiane Feghouli",
 				"Lazar Markovic", "Leon  Goretzka", "Patrick Roberts",
 				"Francisco Rodriguez", "Eden Hazard", "Marco Reus",
-				"Julian Draxler", "Sinan Kurt",
-				"Jack Grealish", "Mats Moller Daehli", "Goncalo Guedes",
+				"Julian Draxler", "Mats Moller Daehli",
+				"Jack Grealish", "Sinan Kurt", "Goncalo Guedes",
 				"Theo Bongonda" };
 		// With the grouping below, index 11 is the first CAM. The "Age : 23" at that index
 		// therefore belongs to James Rodriguez in rows.
@@ -46,8 +46,8 @@
 				"Age : 19", "Age : 18", "Age : 19", "Age : 19", "Age : 26",
 				"Age : 27", "Age : 23", "Age : 20", "Age : 18", "Age : 18",
 				"Age : 25", "Age : 25", "Age : 20", "Age : 19", "Age : 17",
-				"Age : 19", "Age : 23", "Age : 25", "Age : 21", "Age : 18",
-				"Age : 19", "Age : 19", "Age : 18", "Age : 19" };
+				"Age : 19", "Age : 23", "Age : 25", "Age : 21", "Age : 19",
+				"Age : 19", "Age : 18", "Age : 18", "Age : 19" };
 		// The rows are grouped by position: 11 CM, 6 CAM, 6 CDM, 6 RM, then 8 LM, which makes 37.
 		// A player added to one group must be inserted at the same index in rows and in all five
 		// description arrays. Otherwise every later row shows another player's details.
@@ -86,9 +86,9 @@
 				"Current Club : Liverpool", "Current Club : FC Schakle 04",
 				"Current Club : Fulham", "Current Club : FC Zurich",
 				"Current Club : Chelsea", "Current Club : Borussia Dortmund",
-				"Current Club : FC Schakle 04", "Current Club : FC Bayern",
+				"Current Club : FC Schakle 04", "Current Club : Cardiff  City",
 				"Current Club : Aston Villa",
-				"Current Club : Cardiff  City",
+				"Current Club : FC Bayern",
 				"Current Club : SL Benefica",
 				"Current Club : Zulte-Waregem" };
 		// The ratings are not ordered. In the CM group they go 83, 73, 83, so the order inside a
@@ -109,12 +109,12 @@
 				"Current rating : 73", "Current rating : 67",
 				"Current rating : 68", "Current rating : 88",
 				"Current rating : 86", "Current rating : 80",
-				"Current rating : 62",
-				"Current rating : 65", "Current rating : 71",
+				"Current rating : 71",
+				"Current rating : 65", "Current rating : 62",
 				"Current rating : 64", "Current rating : 67" };
-		// In the CM, CAM, CDM and RM groups the potential never rises from one row to the next;
-		// CAM, for example, runs 92, 91, 87, 86, 84, 83. The LM group reads 90, 88, 86, 81, 82,
-		// 84, 80, 80.
+		// In every group the potential never rises from one row to the next; CAM, for example,
+		// runs 92, 91, 87, 86, 84, 83, and LM runs 90, 88, 86, 84, 82, 81, 80, 80. A new player
+		// goes in after the last row of its group whose potential is at least as high.
 		String potentials[] = { "Potential : 89", "Potential : 88",
 				"Potential : 87", "Potential : 86", "Potential : 86",
 				"Potential : 85", "Potential : 85", "Potential : 83",
@@ -126,8 +126,8 @@
 				"Potential : 91", "Potential : 88", "Potential : 87",
 				"Potential : 85", "Potential : 83", "Potential : 83",
 				"Potential : 90", "Potential : 88", "Potential : 86",
-				"Potential : 81", "Potential : 82",
-				"Potential : 84", "Potential : 80", "Potential : 80" };
+				"Potential : 84", "Potential : 82",
+				"Potential : 81", "Potential : 80", "Potential : 80" };
 		listView = (ListView) findViewById(R.id.ListView1);
 		// All six arguments are String arrays, so the compiler will not catch a swapped pair; the
 		// order must stay rows, ages, positions, clubs, ratings, potentials.
